The web side of the shop application is only tested on its happy paths. The tests check that /hello answers and that chief, logged in with the right password, reaches /secret. Nothing checks any of the refusals the setup describes. An unauthenticated request for /secret should get a BASIC challenge, a wrong password should be refused, and a known user outside the boss role should be forbidden. A web caller without a login should reach the beans as the anonymous user and be refused the boss-only method. Nothing shows either that each request gets its own stateful tally. These checks are wanted.

The servlet tests today take two shapes. aServletOfTheApplicationCallsTheBeans opens /shop/hello with URL.openStream and compares the body with "Hello web|Hello web|8". aLoggedInWebUserCallsTheBeansAsItself opens a URLConnection to /shop/secret, sets a hand-built Authorization header for chief:boss, and expects "secret". Both tests only prove that allowed requests succeed. The security-constraint on /secret, the principals comment about anonymous callers and the admin user in principals.xml all describe refusals, and no test checks any of them. If the container stopped enforcing the constraint, or let an unauthenticated web caller run Greeter.secret, every test would still pass.

The two existing tests also cannot look at a refusal as written. openStream and getInputStream throw an IOException for any status of 400 or above, so a test built the same way can only fail on a refusal, never assert one. To check a 401 or a 403 I need the status code itself, which means using HttpURLConnection and its getResponseCode.

So I move the HTTP side of the class onto two small helpers and build the new cases on them. request takes a path under /shop and an optional user and password, opens an HttpURLConnection on the port chosen by the latest start, and sets the BASIC header only when a user is given. The header is encoded the same way the current login test does it, Base64 of "user:password" through java.util.Base64. body asserts HTTP_OK before it reads the input stream, so a failing request reports its status instead of a bare IOException, and it disconnects afterwards. A third helper, status, returns only the response code and disconnects. The refusal tests use it.

The two existing tests become one-liners over these helpers and keep their exact expected strings. They check nothing less than before. A non-200 response still fails, now as an assertion on the status code, and a 200 with the wrong text fails as it did.

The anonymous-caller case needs a path that reaches the bean without the web container stepping in first. /secret cannot serve, because the security-constraint stops an anonymous request before the servlet runs. I therefore give ShopServlet a third mapping, /peek, with no security-constraint on it. On /peek the servlet calls remote.secret() inside its own try and prints "refused" if the call throws. The servlet's outer handler turns every exception into an IOException and so a 500. A 500 would not tell a method-permission refusal apart from any other fault, so catching inside the servlet keeps the answer readable. If the bean let the anonymous caller through, the body would be "secret" and the test would fail on it.

I considered two other ways to get the anonymous case and rejected both. One is a new security-role mapping for anonymous, which would test the mapping file rather than the default identity the principals comment promises. The other is to call secret from the out-of-process client. The client is a separate class and its output is compared as one whole string, so the web path is the narrower place for a web-specific identity check.

The catch in the servlet is broad on purpose: it catches Exception. Which exception type this container raises for a denied remote call is not pinned down anywhere I can rely on, and catching only RemoteException could let a runtime security exception escape as a 500. The test still tells "secret" from "refused", and that difference is the point of the case.

The refusal cases are then plain. A request for /secret with no header should come back as 401 with a WWW-Authenticate header that starts with Basic, since web.xml declares BASIC login. I compare the start of the header case-insensitively, because containers differ in how they write the scheme and realm. chief with a wrong password should also get 401. admin:welcome is a valid login outside the boss role, so it should get 403. HttpURLConnection follows no challenge unless an Authenticator is installed, and the test installs none, so getResponseCode returns these codes directly.

One more case concerns the stateful bean from the web. Each /hello request creates a tally with 3, adds 4 and prints add(1), then removes the tally. Three requests in a row should each print exactly "Hello web|Hello web|8". If the container handed a later request a tally left over from an earlier one, or lost the removal, the number would drift from 8. The loop labels each assertion with its request index, so a failure shows which request went wrong.

Here is what the same inputs give before and after. A GET of /shop/secret with no header is untested today, and reaching it through openStream would throw. After the change it yields 401 and a challenge that starts with Basic. A GET of /shop/peek today reaches no servlet at all, because web.xml maps no /peek. After the change /peek is mapped and the servlet answers "refused" for the anonymous caller. With admin:welcome, /secret gives 403 after the change, where nothing exercised it before.

Other pieces of the file have to follow. web.xml gets the /peek servlet-mapping next to the other two, and its doc comment names the unprotected path. The SERVLET doc comment describes the new branch. The principals comment now says that admin is the known user outside boss. The class comment mentions the web login. java.net.HttpURLConnection becomes an import, while URL and InputStream stay in use inside the helpers.

Shared state needs one thought. The wrapper test stops and restarts the server, and start rewrites httpPort. request reads httpPort on every call, so the new tests reach whichever server is running, exactly as the old openStream URL did. None of the new tests changes a descriptor, a property or the compiler script, so the order in which JUnit runs them does not matter to the others.

@@ -26,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -50,7 +51,9 @@
  * session bean (remote and local views; their classes compiled by the test) and a web module,
  * started by the server: the container generates the wrappers, compiles them with the compiler
  * build.compiler names, keeps them in the deployment cache and binds the homes; a client in
- * another JVM calls the beans over ORMI, a servlet of the application through its ejb refs.
+ * another JVM calls the beans over ORMI, a servlet of the application through its ejb refs, and the
+ * web module's BASIC login decides who reaches the protected path and as whom the beans see the
+ * caller.
  */
 public class SessionBeanDeploymentTest
 {
@@ -109,7 +112,9 @@
 
   /**
    * A servlet of the application's web module, which calls the beans through the ejb refs of its
-   * java:comp/env.
+   * java:comp/env. On /peek it calls Greeter.secret as whoever the request runs as and prints
+   * "refused" when the bean turns the call down, so a refusal is read as text rather than as an
+   * error page.
    */
   private static final String[][] SERVLET = {
     { "ShopServlet", "public class ShopServlet extends javax.servlet.http.HttpServlet {\n"
@@ -119,6 +124,10 @@
       + "      GreeterLocal local = ( (GreeterLocalHome) env.lookup( \"ejb/GreeterLocal\" ) ).create();\n"
       + "      Greeter remote = ( (GreeterHome) env.lookup( \"ejb/Greeter\" ) ).create();\n"
       + "      if ( request.getServletPath().equals( \"/secret\" ) ) { response.getWriter().print( remote.secret() ); return; }\n"
+      + "      if ( request.getServletPath().equals( \"/peek\" ) ) {\n"
+      + "        try { response.getWriter().print( remote.secret() ); } catch ( Exception e ) { response.getWriter().print( \"refused\" ); }\n"
+      + "        return;\n"
+      + "      }\n"
       + "      TallyLocal tally = ( (TallyLocalHome) env.lookup( \"ejb/TallyLocal\" ) ).create( 3 );\n"
       + "      tally.add( 4 );\n"
       + "      response.getWriter().print( local.greet( \"web\" ) + \"|\" + remote.greet( \"web\" ) + \"|\" + tally.add( 1 ) );\n"
@@ -127,15 +136,17 @@
       + "  }\n}" } };
 
   /**
-   * Both /hello and /secret go to the same servlet, but /secret also requires the boss role
-   * through BASIC login. Each ejb-link names an ejb-name in EJB_JAR, which is how the container
-   * finds the target bean of each reference.
+   * /hello, /secret and /peek all go to the same servlet, but only /secret requires the boss role
+   * through BASIC login; /peek is open, so an anonymous request reaches the bean and the bean alone
+   * decides. Each ejb-link names an ejb-name in EJB_JAR, which is how the container finds the
+   * target bean of each reference.
    */
   private static final String WEB_XML = "<?xml version=\"1.0\"?>\n"
     + "<!DOCTYPE web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\" \"http://java.sun.com/dtd/web-app_2_3.dtd\">\n"
     + "<web-app><servlet><servlet-name>shop</servlet-name><servlet-class>P.ShopServlet</servlet-class></servlet>"
     + "<servlet-mapping><servlet-name>shop</servlet-name><url-pattern>/hello</url-pattern></servlet-mapping>"
     + "<servlet-mapping><servlet-name>shop</servlet-name><url-pattern>/secret</url-pattern></servlet-mapping>"
+    + "<servlet-mapping><servlet-name>shop</servlet-name><url-pattern>/peek</url-pattern></servlet-mapping>"
     + "<security-constraint><web-resource-collection><web-resource-name>secret</web-resource-name><url-pattern>/secret</url-pattern></web-resource-collection>"
     + "<auth-constraint><role-name>boss</role-name></auth-constraint></security-constraint>"
     + "<login-config><auth-method>BASIC</auth-method></login-config><security-role><role-name>boss</role-name></security-role>"
@@ -224,7 +235,8 @@
     InDefaultApplication.write( new File( home, "server.xml" ), "<application-server deployment-directory=\"deployments\"><rmi-config path=\"./rmi.xml\" />"
       + "<principals path=\"./principals.xml\" /><global-application name=\"default\" />"
       + "<application name=\"shop\" path=\"shop\" auto-start=\"true\" /><web-site path=\"./web-site.xml\" /></application-server>" );
-    // web requests without a login call the beans as the anonymous user
+    // web requests without a login call the beans as the anonymous user, whom no role mapping
+    // names; admin is a known user outside the boss role, so its login is forbidden /secret
     InDefaultApplication.write( new File( home, "principals.xml" ), "<principals><users><user username=\"admin\" password=\"welcome\" />"
       + "<user username=\"chief\" password=\"boss\" /><user username=\"anonymous\" password=\"\" /></users></principals>" );
 
@@ -366,15 +378,19 @@
   {
     // The servlet creates a tally with 3, adds 4 (giving 7), and prints the result of add(1),
     // which is 8, after the two greetings.
-    InputStream in = new URL( "http://127.0.0.1:" + httpPort + "/shop/hello" ).openStream();
-    try
-    {
-      assertEquals( "Hello web|Hello web|8", new String( in.readAllBytes(), "UTF-8" ) );
-    }
-    finally
-    {
-      in.close();
-    }
+    assertEquals( "Hello web|Hello web|8", body( request( "/hello", null, null ) ) );
+  }
+
+  /**
+   * Every web request creates a stateful bean of its own and removes it: a tally kept from an
+   * earlier request would answer more than 8.
+   */
+  @Test( timeout = 60000 )
+  public void eachWebRequestGetsAStatefulBeanOfItsOwn()
+    throws Exception
+  {
+    for ( int i = 0; i < 3; i++ )
+      assertEquals( "request " + i, "Hello web|Hello web|8", body( request( "/hello", null, null ) ) );
   }
 
   /**
@@ -385,15 +401,62 @@
   public void aLoggedInWebUserCallsTheBeansAsItself()
     throws Exception
   {
-    java.net.URLConnection connection = new URL( "http://127.0.0.1:" + httpPort + "/shop/secret" ).openConnection();
-    // BASIC credentials are the Base64 of "user:password" for chief, the user
-    // orion-application.xml maps to boss. Greeter.secret is allowed only if the bean sees the
-    // caller as that logged-in user.
-    connection.setRequestProperty( "Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString( "chief:boss".getBytes( "UTF-8" ) ) );
-    try ( InputStream in = connection.getInputStream() )
-    {
-      assertEquals( "secret", new String( in.readAllBytes(), "UTF-8" ) );
-    }
+    // chief is the user orion-application.xml maps to boss. Greeter.secret is allowed only if the
+    // bean sees the caller as that logged-in user.
+    assertEquals( "secret", body( request( "/secret", "chief", "boss" ) ) );
+  }
+
+  /**
+   * A request for the protected path without credentials is answered with a BASIC challenge
+   * instead of the servlet's output.
+   */
+  @Test( timeout = 60000 )
+  public void anAnonymousRequestForTheSecretIsAskedToLogIn()
+    throws Exception
+  {
+    HttpURLConnection connection = request( "/secret", null, null );
+    try
+    {
+      assertEquals( HttpURLConnection.HTTP_UNAUTHORIZED, connection.getResponseCode() );
+      String challenge = connection.getHeaderField( "WWW-Authenticate" );
+      assertNotNull( challenge );
+      assertTrue( challenge, challenge.toLowerCase().startsWith( "basic" ) );
+    }
+    finally
+    {
+      connection.disconnect();
+    }
+  }
+
+  /**
+   * A known user with the wrong password is asked to log in again rather than let through.
+   */
+  @Test( timeout = 60000 )
+  public void aWrongPasswordIsAskedToLogInAgain()
+    throws Exception
+  {
+    assertEquals( HttpURLConnection.HTTP_UNAUTHORIZED, status( "/secret", "chief", "wrong" ) );
+  }
+
+  /**
+   * A user who logs in correctly but holds no boss role is forbidden the protected path.
+   */
+  @Test( timeout = 60000 )
+  public void aLoggedInUserOutsideTheRoleIsForbidden()
+    throws Exception
+  {
+    assertEquals( HttpURLConnection.HTTP_FORBIDDEN, status( "/secret", "admin", "welcome" ) );
+  }
+
+  /**
+   * A web request without a login reaches the bean as the anonymous user, and the method only the
+   * boss role may call refuses it.
+   */
+  @Test( timeout = 60000 )
+  public void anAnonymousWebCallerIsRefusedByTheBean()
+    throws Exception
+  {
+    assertEquals( "refused", body( request( "/peek", null, null ) ) );
   }
 
   /**
@@ -521,6 +584,62 @@
     return Files.readAllLines( output.toPath() );
   }
 
+  /**
+   * Opens the path under /shop on the HTTP port of the latest start, sending BASIC credentials
+   * when a user is given. Nothing is sent until the response is asked for.
+   */
+  private static HttpURLConnection request( String path, String user, String password )
+    throws Exception
+  {
+    HttpURLConnection connection = (HttpURLConnection) new URL( "http://127.0.0.1:" + httpPort + "/shop" + path ).openConnection();
+    // BASIC credentials are the Base64 of "user:password".
+    if ( user != null )
+      connection.setRequestProperty( "Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString( ( user + ":" + password ).getBytes( "UTF-8" ) ) );
+    return connection;
+  }
+
+  /**
+   * Returns the body of a successful response; any other status fails the test with its code.
+   */
+  private static String body( HttpURLConnection connection )
+    throws Exception
+  {
+    try
+    {
+      assertEquals( HttpURLConnection.HTTP_OK, connection.getResponseCode() );
+      InputStream in = connection.getInputStream();
+      try
+      {
+        return new String( in.readAllBytes(), "UTF-8" );
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    finally
+    {
+      connection.disconnect();
+    }
+  }
+
+  /**
+   * Returns only the status code of the response to the path.
+   */
+  private static int status( String path, String user, String password )
+    throws Exception
+  {
+    HttpURLConnection connection = request( path, user, password );
+    try
+    {
+      return connection.getResponseCode();
+    }
+    finally
+    {
+      connection.disconnect();
+    }
+  }
+
   private static String read( File file )
     throws Exception
   {
